Tapping a locality row in the filter screen flips its read state on the item, but the screen hosting the list is never told. Anything that depends on the current selection has to rescan the whole list to notice. The screen should be able to react to each toggle as it happens.

Today the click listener in getView decides the new state from which icon is visible. It swaps Img_Unread and Img_Read and writes "1" or "0" into the item through setimage. That is the whole effect. The adapter is created by the filter activity from its Locality list, and the activity holds the adapter. It has no hook into the click, though, so it only learns of a change by walking its list again later. Updating a counter or enabling an apply button on each tap is not possible without that rescan.

I want an optional callback owned by the adapter, set through a setter rather than the constructor. That way the existing call, new Filter_Adapter2(Locality, getApplicationContext()), keeps compiling and behaving exactly as now. An alternative is to attach an item click listener on the ListView from the activity. That listener would never fire, because the row view consumes the click itself through result.setOnClickListener. So the notification belongs inside the adapter, right after the flag is written.

The callback gets the item, its position and the new state as a boolean. That spares the listener from parsing the "1"/"0" string itself. I compute the boolean from item.getimage() after the toggle. At that point the value is always one of the two strings just set, so the equals call cannot hit null there. With no listener set, nothing extra happens, so the default stays as it is today.

Take a row at position 2 whose item has image "0". Today a tap shows the read icon, sets the flag to "1", and the activity learns nothing. With a listener registered, the same tap still does all of that and then calls the listener with that item, position 2 and true. A second tap sets "0" and reports false. A test should pin down both directions and check that the listener fires exactly once per tap. It should also check that a tap with no listener set only changes the flag.

@@ -22,6 +22,17 @@
 
     private ArrayList<DataModel1> dataSet;
     Context mContext;
+
+    // Told about every tap that flips an item's read state; optional
+    private OnReadStateChangedListener mListener;
+
+    public interface OnReadStateChangedListener {
+        void onReadStateChanged(DataModel1 item, int position, boolean read);
+    }
+
+    public void setOnReadStateChangedListener(OnReadStateChangedListener listener) {
+        this.mListener = listener;
+    }
 
 
     // View lookup cache
@@ -116,6 +127,11 @@
                     holder.Img_Unread.setVisibility(View.VISIBLE);
                     item.setimage("0");
                 }
+
+                // Report the new state, which setimage has just stored as "1" or "0"
+                if (mListener != null) {
+                    mListener.onReadStateChanged(item, position, item.getimage().equals("1"));
+                }
             }
         });
 
